The paging tests check the toast when up is pressed on the first page or next on the last page, but never check that the screen actually stays put. A change that moves the page and then toasts would still pass. Copying is only tested for one slot on each screen and never after paging back and forth, so a copy offset that drifts from what is shown would go unnoticed. I want the refused moves pinned to "nothing moves", and copying checked against the page on screen after forward, refused and backward moves, on both screens.

Today signaturePagesByTwo presses up on the first aiqing page and asserts only that the latest toast reads "已经是第一页". It then presses next twice and, after the second press, asserts only "已经是最后一页". Its own comment claims the second next "stays on page 2", but no assertion backs that claim. The following up and the page-1 check prove only that the screen is back on page 1 after the sequence, not that page 2 was still showing in between. netNamePagesByFour has the same gap for fuhao: both refused moves are checked by their toast alone.

That gap matters because the header of the test class states that these boundary presses "only toast". An implementation that keeps the page index but shows empty or repeated items, and then toasts, would pass every current assertion. I can close this without new fixture knowledge, because the texts for both pages of aiqing and fuhao already appear in these tests. After the refused up I assert that topText and downText still hold "有你在的地方，就是我想去的远方。" and "喜欢你这件事，我从来没打算放弃。". After the refused next I assert "余生很长，我只想和你慢慢走。" and "你是我平淡日子里最亮的那颗星。". For net names I assert "☆星辰☆" after the refused up, and "◆菱角◆" and "✿微笑✿" after the refused next. The comment about the second next gets reworded so it matches what is now checked.

Copying has a related gap. tappingAnItemCopiesIt checks yingwen downText on page 1 and the net-name threeText on page 2. It checks the copy toast only for the signature tap. It never copies after a backward move or after a refused move. The copy probably computes the item index from the current page, as the existing comment "page start 4 plus 2" suggests. If the page counter and the displayed text ever disagree, the clipboard would receive something other than what the user tapped. That is exactly the case after a boundary press that moves the counter.

Instead of repeating click, toast check and clipboard read at every tap, I add a small copy helper next to clipboard(). It taps the view, asserts "已复制到粘贴板", and returns the clipboard text. The new test then reads as a list of expectations, and every copy also verifies its toast. I leave tappingAnItemCopiesIt alone because its assertions already state what they check. Reworking it is not needed for this purpose.

The new test copyFollowsTheShownPage covers aiqing and fuhao, because their texts are already established. On page 1 the aiqing topText copy must give "有你在的地方，就是我想去的远方。". After next, downText gives "你是我平淡日子里最亮的那颗星。". After a refused next, topText must still give "余生很长，我只想和你慢慢走。". After up, downText gives "喜欢你这件事，我从来没打算放弃。". For fuhao, a refused up is followed by an oneText copy of "☆星辰☆". After next, fourText gives "✿微笑✿", and after up it gives "♪音符♪" again.

As an example, take the sequence next, next, topText on aiqing. With a correct implementation the clipboard holds "余生很长，我只想和你慢慢走。". With an implementation that lets the second next advance the counter to a third page, the copy would hand back some other item, or fail on an index beyond the list, and the new assertion catches it. The old tests would catch the second case only through the later up and its page-1 check.

One edge case concerns shared state. eachCategoryKeepsItsPage shows that the page is kept per category outside the activity instance. Depending on how it is stored, that state probably survives from one test method to the next. The existing aiqing and fuhao tests assume both categories start on page 1. So the new test ends both sequences on page 1 with a final up, and comments why. That way test order cannot shift what the other methods see.

I leave the stale-toast issue alone on purpose. Inside one activity, each copy toast after the first comes right after a paging toast or another copy. The helper's toast check is therefore meaningful when it follows a boundary press, and harmless otherwise. No existing check is loosened: every current assertion stays, and the new ones only add expectations.

@@ -47,13 +47,18 @@
         assertEquals("喜欢你这件事，我从来没打算放弃。", text(activity, R.id.downText));
         click(activity, R.id.up);
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        // The refused up leaves page 1 showing.
+        assertEquals("有你在的地方，就是我想去的远方。", text(activity, R.id.topText));
+        assertEquals("喜欢你这件事，我从来没打算放弃。", text(activity, R.id.downText));
         click(activity, R.id.next);
         assertEquals("余生很长，我只想和你慢慢走。", text(activity, R.id.topText));
         assertEquals("你是我平淡日子里最亮的那颗星。", text(activity, R.id.downText));
-        // The aiqing category has only two pages here, so a second next stays on page 2 and
-        // toasts.
+        // The aiqing category has only two pages here, so a second next toasts and leaves page 2
+        // showing.
         click(activity, R.id.next);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("余生很长，我只想和你慢慢走。", text(activity, R.id.topText));
+        assertEquals("你是我平淡日子里最亮的那颗星。", text(activity, R.id.downText));
         click(activity, R.id.up);
         assertEquals("有你在的地方，就是我想去的远方。", text(activity, R.id.topText));
     }
@@ -66,11 +71,16 @@
         assertEquals("♪音符♪", text(activity, R.id.fourText));
         click(activity, R.id.up);
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        // The refused up leaves page 1 showing.
+        assertEquals("☆星辰☆", text(activity, R.id.oneText));
         click(activity, R.id.next);
         assertEquals("◆菱角◆", text(activity, R.id.oneText));
         assertEquals("✿微笑✿", text(activity, R.id.fourText));
         click(activity, R.id.next);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        // The refused next leaves page 2 showing.
+        assertEquals("◆菱角◆", text(activity, R.id.oneText));
+        assertEquals("✿微笑✿", text(activity, R.id.fourText));
         click(activity, R.id.up);
         assertEquals("☆星辰☆", text(activity, R.id.oneText));
     }
@@ -95,6 +105,13 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /** Taps an item, checks the copy toast and returns what landed on the clipboard. */
+    private static String copy(Activity activity, int id) {
+        click(activity, id);
+        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        return clipboard(activity);
+    }
+
     @Test
     public void eachCategoryKeepsItsPage() {
         // Each open builds a new screen, so a later open showing page 2 means the page is kept per
@@ -114,4 +131,28 @@
         assertEquals("岁月如歌",
                 text(open(WangMingActivity.class, R.id.jingdian, WangMingContentActivity.class), R.id.oneText));
     }
+
+    @Test
+    public void copyFollowsTheShownPage() {
+        Activity signatures = open(QianMingActivtiy.class, R.id.aiqing, QianMingContentActivity.class);
+        assertEquals("有你在的地方，就是我想去的远方。", copy(signatures, R.id.topText));
+        click(signatures, R.id.next);
+        assertEquals("你是我平淡日子里最亮的那颗星。", copy(signatures, R.id.downText));
+        // A refused next must not move the copied item past the last page.
+        click(signatures, R.id.next);
+        assertEquals("余生很长，我只想和你慢慢走。", copy(signatures, R.id.topText));
+        // Back on page 1, which also leaves aiqing where the other tests expect it.
+        click(signatures, R.id.up);
+        assertEquals("喜欢你这件事，我从来没打算放弃。", copy(signatures, R.id.downText));
+
+        Activity names = open(WangMingActivity.class, R.id.fuhao, WangMingContentActivity.class);
+        // A refused up must not move the copied item before the first page.
+        click(names, R.id.up);
+        assertEquals("☆星辰☆", copy(names, R.id.oneText));
+        click(names, R.id.next);
+        assertEquals("✿微笑✿", copy(names, R.id.fourText));
+        // Back on page 1, which also leaves fuhao where the other tests expect it.
+        click(names, R.id.up);
+        assertEquals("♪音符♪", copy(names, R.id.fourText));
+    }
 }
